Soldiers ignore the per-map target offsets whenever a side has no path points. The offsets exist for specific bases on omaha, saipan, grain_elevator, lexington_and_concord and hurtgen. They send defenders to a spot behind a bunker, or shift the aim point of an awkward base. Today they only change how path points are scored. When a side has no path points, or none within 25 blocks, the game-type fallback aims soldiers at the raw base position or area. On those maps they then crowd a spot the offsets were meant to avoid. The fallback should aim at the same shifted spot.

The goal picks a movement target in two stages. If the side has path points, it collects candidates within 15 blocks, or 25 when none is that close. It keeps the candidates that lie nearer to the nearest target base than the soldier does. Outside Frontline, that comparison runs against the base position plus a per-map offset. The offset is chosen inside the loop over bases by a chain of map-name and base-name checks: omaha Lower Bunker and Trench Keep get z −20 for defenders, saipan Town Center gets z −30 for defenders, grain_elevator's floors get z −30 or x +20, lexington_and_concord's Meriam House gets y −20, and hurtgen's Hill gets z +15.

If that stage yields nothing, the code falls through to a game-type fallback. KOTH takes the first entry of the bases list. Assault, ZombieAssault and FinalStand take a random base from the defending side's next CPs. Engagement and Warzone take a random base from either the opposing side's or the soldier's own side's next CPs. Each branch then uses the base position directly when min and max are both zero, or samples an x and z inside the base area at the base's y. None of these branches looks at the map offsets, so the target is the unshifted base.

The offsets are tied to a base and a map, not to path points. The omaha defender offset moves the aim 20 blocks in negative z, probably so defenders hold behind the bunker rather than stand on the capture point. That intent holds whether or not the map ships path points. Today the behaviour depends on an unrelated detail: a soldier more than 25 blocks from every path point, or on a side with no path points at all, goes straight for the base.

Take an example. An omaha Assault round, a defending soldier, no ally or axis path points, and Lower Bunker as the drawn base with zero min and max at (50, 64, 200). Today point becomes (50, 64, 200) and RandomPositionGenerator scatters around that. With the change, point becomes (50, 64, 180), the same spot the scoring loop already compares path points against. For a base with an area, say min.x 100 and max.x 110, the sampled x stays 106.5, 105.5 or 104.5 as now, and only the offset is added afterwards.

To use the offsets in two places without copying the name chain, I move the chain into a private helper. It takes a CTBBase and returns an int array of x, y and z. It keeps exactly the same conditions, including the defending-side check on the soldier for omaha, saipan and the grain_elevator floors, and the same else-if order, so only the first match applies. The scoring loop then asks the helper for each base and copies the three values into offX, offY and offZ when that base becomes the nearest. The loop's result does not change; I only remove the three temp locals and the inline chain.

For the fallback, I considered adding the offset inside each of the three base-sampling branches. Each branch has two assignments to point, and the Assault and Engagement branches are textually identical below their first lines. Touching six nearly identical spots invites a slip. Instead, each branch records which base it picked in a new local, targetBase. One step after the game-type chain, just before the null check on point, shifts point by that base's offset. The three branches then each gain one line. The shift happens in one place, covering both the zero-area case and the sampled case.

The shift must never mutate the stored base. In the zero-area case, point is the same object as base.position, the stored position of a live base. Writing to its fields would move the base itself for every later caller. So the step builds a new Position from point.x, point.y and point.z plus the offsets. It only does this when at least one offset is non-zero, so maps without offsets still hand the original object on as today.

Several cases fall outside the shift. If the path-point stage finds a target, the method has already returned, and the fallback never runs. The QuickSkirmish centralPoint, TDM spawns and Frontline forward points are not bases, so targetBase stays null and nothing is shifted. For a QuickSkirmish map whose point is left over from the path-point stage, the same holds. If a branch finds an empty list, point stays whatever it was and targetBase stays null. The new check also tests point for null before reading it, as a plain safeguard.

The y offset for Meriam House is −20 and it now moves the fallback target down 20 blocks, just as the scoring already treats that base. The shifted point feeds the distance sum and RandomPositionGenerator exactly like any other point. The hand-scatter path also adds one block of height on the shifted y. In KOTH the defending-side condition is evaluated just as in the scoring loop. I do not change what getDefendingSide means there.

Nothing outside the goal changes. The constructor, speed handling in func_75249_e and the arrival logic in func_75246_d are untouched. func_75246_d compares against movePosX, movePosY and movePosZ, which now simply hold the shifted target. The only caller constructs the goal with a speed of 1.3, and that keeps working as before. Names other code might use stay as they are. The new helper and local are private to the goal.

I also update the comments. The fallback comment gains a note that a base target is remembered so the map offset can be applied. The comment on the scoring loop keeps saying that the offset shifts the spot path points are scored against, not currentDist, which stays true because currentDist is still the soldier's distance to the unshifted base. The helper carries a short doc comment stating the array order.

A test should pin down four things. First, the omaha Assault example: with no path points, a defender's fallback point carries z −20, while an attacker's does not. Second, a sampled KOTH point on hurtgen's Hill has z raised by exactly 15 over the unshifted sample. Third, the stored base.position object keeps its coordinates after a fallback pick. Fourth, with path points present, the scoring still picks the same candidates as before for the grain_elevator 2nd Floor Back offset of x +20.

@@ -167,21 +167,7 @@
 					if (!bases.isEmpty()) {
 						for (CTBBase base : bases) {
 							// Per-map target offsets for specific bases
-							int offXTemp = 0;
-							int offYTemp = 0;
-							int offZTemp = 0;
-							if (CTBDataHandler.mapName.equalsIgnoreCase("omaha") && (base.name.equalsIgnoreCase("Lower Bunker") || base.name.equalsIgnoreCase("Trench Keep")) && this.soldier.getSide() == CTBDataHandler.getDefendingSide())
-								offZTemp = -20;
-							else if (CTBDataHandler.mapName.equalsIgnoreCase("saipan") && base.name.equalsIgnoreCase("Town Center") && this.soldier.getSide() == CTBDataHandler.getDefendingSide())
-								offZTemp = -30;
-							else if (CTBDataHandler.mapName.equalsIgnoreCase("grain_elevator") && (base.name.equalsIgnoreCase("Ground Floor") || base.name.equalsIgnoreCase("Top Floor")) && this.soldier.getSide() == CTBDataHandler.getDefendingSide())
-								offZTemp = -30;
-							else if (CTBDataHandler.mapName.equalsIgnoreCase("grain_elevator") && base.name.equalsIgnoreCase("2nd Floor Back"))
-								offXTemp = 20;
-							else if (CTBDataHandler.mapName.equalsIgnoreCase("lexington_and_concord") && (base.name.equalsIgnoreCase("Meriam House")))
-								offYTemp = -20;
-							else if (CTBDataHandler.mapName.equalsIgnoreCase("hurtgen") && base.name.equalsIgnoreCase("Hill"))
-								offZTemp = 15;
+							int[] offset = this.getMapOffset(base);
 							// Only the nearest base is kept, together with its own map offset; the
 							// offset shifts the spot path points are scored against, not
 							// currentDist.
@@ -189,9 +175,9 @@
 							if (soldierDist < currentDist) {
 								currentDist = soldierDist;
 								ctbBase = base;
-								offX = offXTemp;
-								offY = offYTemp;
-								offZ = offZTemp;
+								offX = offset[0];
+								offY = offset[1];
+								offZ = offset[2];
 							}
 						}
 					}
@@ -243,6 +229,9 @@
 		
 		// Game-type fallback; for types not listed, point stays null or keeps the QuickSkirmish
 		// centralPoint.
+		// A branch that aims at a base remembers it, so the same per-map offset used for path
+		// point scoring can be applied to the fallback spot.
+		CTBBase targetBase = null;
 		if (CTBDataHandler.gameType.equalsIgnoreCase("TDM")) {
 			// A side-1 soldier heads for a random axis spawn, any other side for a random allied
 			// spawn.
@@ -253,6 +242,7 @@
 		else if (CTBDataHandler.gameType.equalsIgnoreCase("KOTH")) {
 			if (!CTBDataHandler.bases.isEmpty()) {
 				CTBBase base = CTBDataHandler.bases.get(0);
+				targetBase = base;
 				// A base whose min and max are both zero has no area, so its position is used
 				// directly.
 				if (base.max.isZero() && base.min.isZero()) {
@@ -304,6 +294,7 @@
 				// Same area sampling as KOTH, but on a random base among the defending side's next
 				// CPs.
 				CTBBase base = points.get(rand.nextInt(points.size()));
+				targetBase = base;
 				if (base.max.isZero() && base.min.isZero()) {
 					point = base.position;
 				}
@@ -342,6 +333,7 @@
 			ArrayList<CTBBase> points = CTBServerTicker.getNextCP(this.soldier.getDefending() == 0 ? (this.soldier.getSide() == 1 ? 2 : 1) : this.soldier.getSide());
 			if (!points.isEmpty()) {
 				CTBBase base = points.get(rand.nextInt(points.size()));
+				targetBase = base;
 				if (base.max.isZero() && base.min.isZero()) {
 					point = base.position;
 				}
@@ -373,6 +365,13 @@
 					point = new Position(x, base.position.y, z);
 				}
 			}
+		}
+		// Shift a base target by its map offset; a new Position is built so the stored base
+		// position is never changed.
+		if (point != null && targetBase != null) {
+			int[] offset = this.getMapOffset(targetBase);
+			if (offset[0] != 0 || offset[1] != 0 || offset[2] != 0)
+				point = new Position(point.x + offset[0], point.y + offset[1], point.z + offset[2]);
 		}
 		if (point == null)
 			return false;
@@ -399,6 +398,27 @@
 				return true;
 			}
 		}
+	}
+
+	/**
+	 * Per-map offset for a base as {x, y, z}, added to the base position wherever soldiers aim at
+	 * it. Only the first matching rule applies; all other bases get {0, 0, 0}.
+	 */
+	private int[] getMapOffset(CTBBase base) {
+		int[] offset = new int[3];
+		if (CTBDataHandler.mapName.equalsIgnoreCase("omaha") && (base.name.equalsIgnoreCase("Lower Bunker") || base.name.equalsIgnoreCase("Trench Keep")) && this.soldier.getSide() == CTBDataHandler.getDefendingSide())
+			offset[2] = -20;
+		else if (CTBDataHandler.mapName.equalsIgnoreCase("saipan") && base.name.equalsIgnoreCase("Town Center") && this.soldier.getSide() == CTBDataHandler.getDefendingSide())
+			offset[2] = -30;
+		else if (CTBDataHandler.mapName.equalsIgnoreCase("grain_elevator") && (base.name.equalsIgnoreCase("Ground Floor") || base.name.equalsIgnoreCase("Top Floor")) && this.soldier.getSide() == CTBDataHandler.getDefendingSide())
+			offset[2] = -30;
+		else if (CTBDataHandler.mapName.equalsIgnoreCase("grain_elevator") && base.name.equalsIgnoreCase("2nd Floor Back"))
+			offset[0] = 20;
+		else if (CTBDataHandler.mapName.equalsIgnoreCase("lexington_and_concord") && (base.name.equalsIgnoreCase("Meriam House")))
+			offset[1] = -20;
+		else if (CTBDataHandler.mapName.equalsIgnoreCase("hurtgen") && base.name.equalsIgnoreCase("Hill"))
+			offset[2] = 15;
+		return offset;
 	}
 
 	@Override
